Every tap on a word tile in the reading practice redoes work that grows with the answer. The whole chosen sentence is joined again from the start, and the correct answer is split again just to count its words. Each new question also compiles the same whitespace pattern twice. On long sentences and slower phones this adds needless allocation to the one interaction the view exists for. Taps should cost a fixed small amount of work. Question setup should not rebuild constant helpers. What the user sees, the answer texts and the reported result must stay exactly the same.

The view has two paths that run often. The hottest is `onWordClicked`, which runs on every tile tap. The other is `setData`, which runs once per question as the learner moves through the list. Both currently do more work than their result needs.

In `onWordClicked`, each tap adds the word to `chosenWords` and then rebuilds `userAnswer` with `TextUtils.join(" ", chosenWords)`. So tap k walks and copies all k words chosen so far, and a sentence of n words costs on the order of n² character copying overall. The same method then decides whether the answer is complete by calling `correctAnswer.split(" ")`. That allocates an array and a substring per word on every tap, only to read its `length`, although that number never changes between taps of one question. `setData` already has it as `answerWords.length`.

In `setData`, both `answer.trim().split("\\s+")` and `other.trim().split("\\s+")` go through `String.split` with a pattern of more than one character. That does not take the single-character fast path, so each call compiles a fresh `Pattern`. The pattern is a constant, so it belongs in a `static final Pattern WHITESPACE`, and both splits become `WHITESPACE.split(...)`. `Pattern.split(input)` behaves the same as `String.split(regex)` with the same regex and a limit of zero, so the resulting arrays stay identical, including the case where the trimmed text is empty and the result is a single empty string.

For the tap path I replace the list of chosen words with a `StringBuilder chosenText` and an `int chosenCount`. A tap appends a space if something was chosen before, then the word, then increments the count. The join is not needed: joining with a single space puts the delimiter between elements regardless of their content, and the builder does exactly that. The completion check compares `chosenCount` against a new field `answerWordCount`, set in `setData` from `answerWords.length` right next to where `correctAnswer` is rejoined. I considered keeping the list and only caching the count. But the list is only ever read to produce the joined string, so holding the string itself is simpler and removes the quadratic part. `userAnswer` is still assigned a fresh `String` on each tap, because it is the base class's field and may be read outside this method. `toString` is one linear copy rather than a join over a list, and the text handed to `answerView.setText` is unchanged.

One alternative is to stop splitting altogether and count spaces in `correctAnswer`. But `setData` has just produced the words, so storing their count is free and cannot drift from how the answer was built. The comment above the rejoin currently explains that the single-space join exists so the count taken by splitting on one space matches. That reasoning no longer applies, so I rewrite the comment. The join is still needed because the typed answer, also joined with single spaces, is compared to `correctAnswer` with `equalsIgnoreCase`.

The reset in `setData` changes from `chosenWords.clear()` to clearing the builder with `setLength(0)` and zeroing `chosenCount`. `userAnswer` was not reset there before and I leave it that way. `setEnableClick` runs on every question and after the last tap. It asks `wordGrid.getChildCount()` on each loop iteration, so I read the count once. The tiles are not added or removed inside that loop, so the bound is the same.

Consider the answer "  Dobrý   den " with taps on "den" and then "Dobrý". Today the answer trims and splits to ["Dobrý", "den"] and `correctAnswer` becomes "Dobrý den". The first tap joins to "den" and splits "Dobrý den" into two parts, one is not two, so nothing is reported. The second tap joins to "den Dobrý", splits again, two equals two, and the tiles are disabled with false reported. Under the new lines `answerWordCount` is 2. The builder holds "den" and then "den Dobrý", the counts are 1 and then 2, and the same strings reach the text view and the same false is reported. Now take an answer of only spaces. Trimmed it is "", both splitting ways give [""], the count is 1, and the first tap completes the answer, exactly as `"".split(" ")` having length 1 made it do before.

The tiles are disabled once the count is reached, so taps past the count should not occur, just as before. If one did slip through, the old code compared `size()` with `==` and the new code compares the counter with `==`, so neither would report twice. Callers only construct the view, call `setData` and toggle `setEnableClick`, and none of those signatures change. `words` remains the same `ArrayList` handed to `WordAdapter`, and `TextUtils` is still used for the rejoin. The only new import is `java.util.regex.Pattern`.

A test should pin down three things for answers with irregular spacing: the shown text after each tap, the moment the result is reported, and the reported value. It should also cover a second `setData` call after a completed question, checking that the first tap of the new question shows only its own word and that completion follows the new word count. The empty-answer case belongs there as well.

@@ -19,6 +19,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.regex.Pattern;
 
 /**
  * The answer is put together from word tiles: its own words and those of another text of the
@@ -29,8 +30,15 @@
   private final TextView answerView;
   private final StaggeredTextGridView wordGrid;
   private final WordAdapter wordAdapter;
+  private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
   private final ArrayList<String> words = new ArrayList<>();
-  private final ArrayList<String> chosenWords = new ArrayList<>();
+  // The chosen words so far, kept joined with single spaces so that a tap only appends its word
+  // instead of joining every chosen word again.
+  private final StringBuilder chosenText = new StringBuilder();
+  private int chosenCount;
+  // Number of words of correctAnswer, so that a tap need not split it again.
+  private int answerWordCount;
 
   public ReadingPracticeView(Context context) {
     super(context);
@@ -42,11 +50,13 @@
   }
 
   public void setData(List<DetailDTO> list, String answer) {
-    String[] answerWords = answer.trim().split("\\s+");
-    // Rejoined with single spaces so that the count in onWordClicked, taken by splitting on one
-    // space, matches; "  Dobrý   den " becomes "Dobrý den", two words.
+    String[] answerWords = WHITESPACE.split(answer.trim());
+    // Rejoined with single spaces so that the chosen words, also joined with single spaces, can be
+    // compared to it; "  Dobrý   den " becomes "Dobrý den", two words.
     correctAnswer = TextUtils.join(" ", answerWords);
-    chosenWords.clear();
+    answerWordCount = answerWords.length;
+    chosenText.setLength(0);
+    chosenCount = 0;
     answerView.setText(null);
     words.clear();
     Collections.addAll(words, answerWords);
@@ -55,7 +65,7 @@
     // no distractor words are added.
     String other = others.get(new Random().nextInt(others.size()));
     if (!other.equals(answer)) {
-      Collections.addAll(words, other.trim().split("\\s+"));
+      Collections.addAll(words, WHITESPACE.split(other.trim()));
     }
     Collections.shuffle(words);
     // setAdapter only adds views, so the old tiles are removed first or they would pile up with
@@ -66,17 +76,21 @@
   }
 
   public void setEnableClick(boolean enable) {
-    for (int i = 0; i < wordGrid.getChildCount(); i++) {
+    for (int i = 0, count = wordGrid.getChildCount(); i < count; i++) {
       wordGrid.getItemView(i).setEnabled(enable);
     }
   }
 
   @Override
   public void onWordClicked(String word, int position) {
-    chosenWords.add(word);
-    userAnswer = TextUtils.join(" ", chosenWords);
+    if (chosenCount > 0) {
+      chosenText.append(' ');
+    }
+    chosenText.append(word);
+    chosenCount++;
+    userAnswer = chosenText.toString();
     answerView.setText(userAnswer);
-    if (chosenWords.size() == correctAnswer.split(" ").length) {
+    if (chosenCount == answerWordCount) {
       setEnableClick(false);
       if (listener != null) {
         listener.onAnswerChecked(userAnswer.equalsIgnoreCase(correctAnswer));
